The scrolling OK/Cancel dialog exists for messages too long to fit, yet OK can be tapped at once, while most of the text is still hidden below the fold. A host then hears that the user agreed to something they may never have seen.

Callers building the dialog should be able to require that the end of the message is reached before OK confirms. OK should meanwhile be dimmed and disabled or, if the caller supplies a label, page the message down. Short messages need no scrolling, Cancel always works, progress survives recreation, and existing callers notice nothing.

The OK button today is wired without any regard to the message. Its click listener is set when the content view is built, and the first tap dismisses the dialog and passes true to onDialogOkCancelScrollClick. The message sits in a MaxHeightScrollView whose maxHeight is set a few lines further down, so a long text is cut off and the rest has to be scrolled to. Nothing links those two facts: the scroll view knows whether text remains, and the button never asks.

That matters because true is the only thing the host learns. The smart IR timer setup screens implement this listener and receive just the fragment and isOk, so they cannot tell a considered confirmation from a reflex tap on a half-hidden text. The dialog is the only place that can know the difference, so the rule belongs here and not in each host.

I make it opt-in. A dialog whose builder says nothing about reading must behave as it does now, so requireReadToEnd defaults to false and canConfirm is then true from the start. In that case the OK button gets okTextId as before, its enabled state and alpha are never touched, no scroll or layout listener is registered, and the click goes straight to dismiss and the listener call.

For the waiting state I want two forms. The plain one disables and dims the button, which needs no new text from the caller. A greyed button can leave people wondering what it wants, though, so a caller may also supply a label. The button then stays enabled, shows that label, and each tap moves the message on. I do not ship a default label, because that would need a new string resource and its translations, and the caller knows the wording that suits its message.

To decide whether the end is reached I ask the view canScrollVertically(1). The alternative is to compare the child's bottom with scrollY plus height by hand, but that repeats arithmetic the framework already does and forces me to handle rounding. The framework call allows a pixel of slack, and it is defined on View, so the helpers can take a plain View and do not depend on which scroll view class MaxHeightScrollView extends.

There are two moments to ask. One is after layout, because a message that fits never scrolls and would otherwise leave OK locked for good. The other is after each scroll. For the first I use a layout change listener, for the second the view tree observer's scroll callback, which leaves any scroll listener set on the view itself alone. Both post the check and do not run it directly. Changing the button's text inside a layout pass would request another layout in the middle of the current one, and posting also means the geometry has settled when I look at it.

Once the end has been seen, messageRead stays true. Scrolling back up to reread a paragraph must not lock the button again; the question is whether the user got to the end, not where the view is now. The check therefore only ever moves the flag from false to true, and it does nothing after that.

Take a scroll view 1000 pixels high holding 2500 pixels of text, with the rule on and a label supplied. Under the present lines the first tap on OK at offset 0 dismisses and reports true with 1500 pixels unseen. Under the new ones that tap scrolls by 800, the next asks for another 800 and should be held at 1500 by the scroll view's own clamping, and there canScrollVertically(1) is false. The label turns into the normal OK text, and only the third tap reports true. Without a label the button is disabled until the user drags to the end.

Now take 600 pixels of text that fit without scrolling, with the same rule. The check posted after the first layout finds nothing left below, so messageRead becomes true and OK is ready almost at once. The caller does not have to guess in advance whether a translation or a large font size will overflow; the same builder call is right in both cases.

A page step equal to the full height would put the last visible line just off the top, and the reader would lose the thread. I use 0.8 of the height so some lines carry over. scrollBy is immediate and not animated; a smooth scroll would need a method that View does not have, and the overlap does most of the same job of keeping the reader's place.

Recreation needs care. The options already travel in the arguments Bundle, but whether the text has been read is something that happens during the dialog's life, so it goes into the saved instance state. onCreateDialog receives that state and sets the flag before any view is bound, so a user who has read the text and rotates the device finds OK ready. Taking the value from the state each time, with false when there is none, also means a fresh showing starts unread.

Cancelling stays as it is. The Cancel button is not gated, and onCancel still reports false for a back press or an outside touch, because refusing should never require reading. The click listener on OK tests canConfirm itself as well as relying on the disabled state, so a click that arrives programmatically cannot report true early. The comment on listener says that a button click only dismisses when there is no listener, which stops being accurate once OK can page, so I reword it.

Two things remain to be checked. If the optional sub-message lies inside the scroll view in the layout, reaching the end includes it; if it lies outside, it is presumably on screen anyway. The other is a very quick tapper, who may hit the button just as the label changes from paging to OK. I accept that, since by then the end of the text is showing and the rule is met.

Tests should pin the untouched default first: with no rule set, one tap on OK reports true and the button's enabled state is what the layout gives it. Then, with the rule on, a long message must not report true before the end is reached, in both the disabled and the paging form, while Cancel reports false from the start. A short message must be confirmable without scrolling, scrolling back up must not lock OK again, and recreating the fragment after the end was reached must leave OK ready.

@@ -6,6 +6,11 @@
  * the framework recreates the fragment. The result goes to the host context through
  * OkCancelScrollDialogListener: the OK button reports true, while the Cancel button or a cancel by
  * back press or outside touch reports false.
+ *
+ * A caller can also require the message to be read to its end before it can be confirmed. Until
+ * the end has been on screen, OK is either dimmed and disabled or, when a read-more label is set,
+ * pages the message down instead of confirming. A message that fits without scrolling counts as
+ * read right after the first layout, and Cancel works the whole time.
  */
 package com.zennedex.egloo.revision.view.dialog
 
@@ -35,6 +40,16 @@
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_OK_ACTION = "ARG_OK_ACTION"
         private const val ARG_MESSAGE_SUB = "ARG_MESSAGE_SUB"
+        private const val ARG_REQUIRE_READ_TO_END = "ARG_REQUIRE_READ_TO_END"
+        private const val ARG_READ_MORE_TEXT_ID = "ARG_READ_MORE_TEXT_ID"
+
+        private const val STATE_MESSAGE_READ = "STATE_MESSAGE_READ"
+
+        // Share of the visible height that one read-more tap scrolls; the rest stays as overlap
+        private const val READ_MORE_PAGE_STEP = 0.8f
+
+        // Alpha of the OK button while it is disabled because the message is still unread
+        private const val UNREAD_OK_ALPHA = 0.4f
     }
 
     private val title: String? by lazy {
@@ -85,6 +100,25 @@
      */
     val data: Serializable? by lazy {
         arguments?.getSerializable(ARG_DATA)
+    }
+
+    /**
+     * False unless the caller asked for it, so a dialog built without the option can be confirmed
+     * at once.
+     */
+    private val requireReadToEnd: Boolean by lazy {
+        arguments?.getBoolean(ARG_REQUIRE_READ_TO_END, false) ?: false
+    }
+
+    /**
+     * Label of the OK button while the message is unread. Null means that the button is disabled
+     * during that time instead of paging the message down.
+     */
+    private val readMoreTextId: Int? by lazy {
+        if (arguments?.containsKey(ARG_READ_MORE_TEXT_ID) == true)
+            arguments?.getInt(ARG_READ_MORE_TEXT_ID)
+        else
+            null
     }
 
     // Falls back to a no-op when no action was stored or it has the wrong type
@@ -97,10 +131,23 @@
     }
 
     /**
-     * Set in onAttach from the host context; while it is null, a button click only dismisses the
-     * dialog.
+     * Set in onAttach from the host context; while it is null, confirming or cancelling only
+     * dismisses the dialog.
      */
     internal var listener: OkCancelScrollDialogListener? = null
+
+    /**
+     * Turns true once the end of the message has been on screen and stays true after that, so
+     * scrolling back up does not lock the OK button again. Only tracked when requireReadToEnd is
+     * set.
+     */
+    private var messageRead = false
+
+    /**
+     * Whether a tap on the OK button may report true to the listener.
+     */
+    private val canConfirm: Boolean
+        get() = !requireReadToEnd || messageRead
 
     //region Lifecycle
 
@@ -124,11 +171,24 @@
         listener?.onDialogOkCancelScrollClick(this, false)
     }
 
+    /**
+     * The options live in the arguments, but the reading progress arises while the dialog is open
+     * and has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead)
+    }
+
     //endregion
 
     //region Dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the views are bound, because the OK button's first look depends on it. A
+        // fresh dialog has no saved state and starts unread.
+        messageRead = savedInstanceState?.getBoolean(STATE_MESSAGE_READ) ?: false
+
         // Without an attached activity there is nothing to inflate with, so the base dialog is
         // returned instead.
         return activity?.let { fragmentActivity ->
@@ -165,9 +225,16 @@
                         setText(messageSub)
                     }
                 }
-                it.findViewById<TextView>(R.id.btnOk).apply {
-                    setText(okTextId)
+                val messageScroll = it.findViewById<MaxHeightScrollView>(R.id.svMessage)
+                val okButton = it.findViewById<TextView>(R.id.btnOk)
+                okButton.apply {
+                    showOkState(this)
                     setOnClickListener {
+                        // While the message is unread, a tap moves it on and nothing is reported.
+                        if (!canConfirm) {
+                            showNextPage(messageScroll)
+                            return@setOnClickListener
+                        }
                         // Dismisses first, then tells the listener with true; Cancel below follows
                         // the same order but passes false.
                         dismiss()
@@ -181,8 +248,13 @@
                         listener?.onDialogOkCancelScrollClick(this@OkCancelScrollDialogFragment, false)
                     }
                 }
-                it.findViewById<MaxHeightScrollView>(R.id.svMessage).apply {
+                messageScroll.apply {
                     this.maxHeight = maxHeight.toInt()
+                    // Nothing to watch when the option is off or the message was already read
+                    // before the fragment was recreated.
+                    if (!canConfirm) {
+                        trackReading(this, okButton)
+                    }
                 }
             }
             // Only the custom view is set, so the visible buttons are the layout's own rather than
@@ -192,6 +264,61 @@
                     .setView(contentView)
                     .create()
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    //endregion
+
+    //region Reading the message
+
+    /**
+     * Brings the OK button in line with the reading progress:
+     * confirmable shows the OK text, unread with a read-more label shows that label, and unread
+     * without one shows the OK text dimmed and disabled.
+     */
+    private fun showOkState(okButton: TextView) {
+        val moreTextId = readMoreTextId
+        val textId: Int = if (canConfirm || moreTextId == null) okTextId else moreTextId
+        okButton.setText(textId)
+
+        // Without the option, the layout's own enabled state and alpha are left unchanged.
+        if (requireReadToEnd) {
+            val usable = canConfirm || moreTextId != null
+            okButton.isEnabled = usable
+            okButton.alpha = if (usable) 1f else UNREAD_OK_ALPHA
+        }
+    }
+
+    /**
+     * Watches the scroll view until the end of the message has been on screen, then unlocks the OK
+     * button. The listeners belong to the dialog's own views and go away together with them.
+     */
+    private fun trackReading(scrollView: View, okButton: TextView) {
+        val checkEndReached = Runnable {
+            if (!messageRead && !scrollView.canScrollVertically(1)) {
+                messageRead = true
+                showOkState(okButton)
+            }
+        }
+
+        // The check is posted in both cases: changing the button's text in the middle of a layout
+        // pass would request another layout, and afterwards the sizes are settled.
+
+        // Covers a message that fits, which never scrolls and would otherwise stay unread.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post(checkEndReached)
+        }
+        // Covers dragging, flinging and the read-more taps alike.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            scrollView.post(checkEndReached)
+        }
+    }
+
+    /**
+     * Scrolls down by a little less than the visible height, so the last lines of one page are
+     * still there at the top of the next. For example, a height of 1000 scrolls by 800.
+     */
+    private fun showNextPage(scrollView: View) {
+        scrollView.scrollBy(0, (scrollView.height * READ_MORE_PAGE_STEP).toInt())
     }
 
     //endregion
@@ -259,6 +386,18 @@
         fun setMessageSub(msgSub: String) = apply { bundle.putString(ARG_MESSAGE_SUB, msgSub) }
 
         /**
+         * With true, OK confirms only after the end of the message has been on screen. Cancel, back
+         * press and outside touch are not affected.
+         */
+        fun setRequireReadToEnd(required: Boolean) = apply { bundle.putBoolean(ARG_REQUIRE_READ_TO_END, required) }
+
+        /**
+         * Label for the OK button while the message is unread; each tap then scrolls one page down.
+         * Has no effect unless setRequireReadToEnd is on.
+         */
+        fun setReadMoreBtnText(textId: Int) = apply { bundle.putInt(ARG_READ_MORE_TEXT_ID, textId) }
+
+        /**
          * Applied only in build() through isCancelable; with false, back press and outside touch
          * do not close the dialog.
          */
